The town and tag filters get their options once, when the screen opens. If either request fails or its reply cannot be parsed, that filter is dead for the rest of the screen's life. Every tap shows only the "暂无镇（园区）" or "暂无企业标签" toast, and nothing tries again. A brief network hiccup at startup therefore removes filtering until the user leaves and comes back. Tapping a filter whose options are missing should fetch them again and open the choice panel once they arrive. The toast should appear only if they still cannot be had.

When the fragment's activity is created, it starts three requests: the town options through getTownData, the tag options through getTypeData and the first page of enterprises. The two option tasks fill typeTownList and typeTagList only in onSuccess, and only when volleyError is unset and the parsed list is not null. Their onFailed bodies are empty. A failed or unparsable option request therefore leaves the list null. The onClick cases for the two filter layouts then check only `typeTownList == null || typeTownList.size() < 1`, or the tag equivalent, and return after a toast. Nothing in the fragment ever calls getTownData or getTypeData again. One bad moment at startup disables that filter for as long as the fragment lives.

The task is to let the filter tap itself recover. When the options are missing, the tap starts the option request again. When that request succeeds, the panel opens on the fresh options just as a normal tap would have opened it. The existing toast text stays for the case where the options still cannot be had.

I could instead refetch the options from onRefresh, since pull-to-refresh already reloads page 1. That ties the retry to an unrelated gesture, though. Users who see a dead filter have no reason to pull the list. It would also refetch options that loaded fine, and the success handlers reset typeTownEntity and typeTagEntity to the 'all' entry, so a refresh would throw away a filter the user had chosen. The tap is the moment the options are actually needed, so the retry belongs there.

For the task to know whether a tap started it, getTownData and getTypeData take a boolean that is passed into the task constructors and stored as a final field, openOnLoad. The startup calls in onActivityCreated pass false, so the first load behaves as it does today. The tap path passes true. Both requests keep isShow set to true, so the retry shows the same progress message as the startup load and the user sees that something is happening.

Opening the panel is now needed from two places, so the code that fills the panel moves out of onClick into two private methods, showTownChoise and showTagChoise. That code sets choiseType, sets the title, gives the shared adapter the option list and the current choice id, notifies it and makes choiseTypeLayout visible. The onClick cases keep their order: first the missing-options check, then the close-if-open check, then the call to the panel method. The behaviour of a tap with loaded options therefore does not change. The comment that says only a toast appears is corrected.

The tasks call two further methods, openTownChoiseAfterLoad and openTagChoiseAfterLoad, whenever openOnLoad is set. If the option list is still null, they show the original toast. Otherwise they open the panel, unless choiseTypeLayout is already visible. I put the toast and the visibility check in the fragment rather than in the inner task classes on purpose. Calling showToast with activity from inside a VolleyTask subclass would resolve against whatever the base task class declares under those names. Keeping the calls in the outer class avoids that ambiguity.

There are several edge cases. If the user taps while the startup request is still running, the list is still null and a second request starts. Whichever request finishes first stores the options. Today the second success would replace typeTownList and reset typeTownEntity to 'all', which could undo a choice made between the two replies. So the success handlers now store the options only when the list is still null, and a later reply leaves the stored options and choice alone. The retry reply still opens the panel, because the user asked for it. A parse error, which sets volleyError, and a network failure go through the same helper. It shows the toast if the list is still null, or opens the panel if the other request has filled it in the meantime. If the user opened the other filter's panel while the retry was running, the arriving options do not hijack the open panel.

There is also no loading flag that blocks further taps. The progress dialog is cancellable, and cancelling probably does not reach onSuccess or onFailed. A flag could then stay set forever and bring back the very dead end this change removes. While the progress message shows, a duplicate tap is unlikely. If one happens, the store-only-when-null rule makes the extra reply harmless.

An example: the startup town request fails, so typeTownList is null. Today every tap on the town layout shows "暂无镇（园区）" and nothing else, indefinitely. Under the new lines, the tap calls getTownData(true), which sends user_id and user_token again. Suppose the reply holds two towns. The list becomes three entries with "全部镇（园区）" and an empty id first, typeTownEntity becomes that entry, and the panel opens titled "请选择镇（园区）" with choice id "". If that reply fails too, the toast appears exactly as before, and the next tap asks again.

The tag side follows the same path. After a failed startup load, tapping the tag layout calls getTypeData(true). On success typeTagList gets "全部标签" at index 0, typeTagTxt shows that name as it does today, and the panel opens titled "请选择标签". Nothing else changes. getData still sends an empty tag_id or address while nothing is chosen, onItemClick still indexes the list that choiseType names, and the town label is still not set by the town task.

Callers build the fragment with an Activity argument, and that constructor is unchanged. The changed methods are all private, so nothing outside the fragment needs to change.

A test should cover several cases. A failed option load followed by a tap should produce one new request and no toast. A successful retry should open the panel on the matching list with the 'all' entry selected. A failing retry should show the original toast. A retry reply arriving after the startup reply already filled the list should keep the user's choice. A retry reply arriving while the other filter's panel is open should leave that panel as it is. Tapping a filter whose options loaded normally should still open and close the panel exactly as before, without any request.

@@ -147,8 +147,8 @@
         setLeftBtnVisible();
         initView();
         setListener();
-        getTownData();
-        getTypeData();
+        getTownData(false);
+        getTypeData(false);
         getData(true);
 
     }
@@ -239,10 +239,12 @@
                 break;
             case R.id.enterprises_list_layout_screen_town_layout:
                 hideKeyboard(activity);
-                // The town options arrive asynchronously from getTownData; until they do, or if
-                // that request fails, the list is null and only a toast appears.
+                // The town options arrive asynchronously from getTownData. While they are
+                // missing, because that request is still running, failed or could not be parsed,
+                // the tap asks for them again; the panel opens when they arrive, and a toast
+                // appears only if they still cannot be had.
                 if (typeTownList == null || typeTownList.size() < 1) {
-                    showToast("暂无镇（园区）", activity);
+                    getTownData(true);
                     return;
                 }
                 // A filter tap while the panel is open only closes the panel, even if it was
@@ -251,34 +253,20 @@
                     choiseTypeLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Set once the panel opens. It decides which list onItemClick indexes into.
-                choiseType = "1";
-                typeTitle.setText("请选择镇（园区）");
-                // The single panel adapter is reused: it takes the town options and marks the
-                // current choice, with an empty id when nothing is chosen.
-                typeAdapter.setList(typeTownList);
-                typeAdapter.setChoiseId(typeTownEntity == null ? "" : typeTownEntity.getId());
-                typeAdapter.notifyDataSetChanged();
-                choiseTypeLayout.setVisibility(View.VISIBLE);
-
+                showTownChoise();
                 break;
             case R.id.enterprises_list_layout_screen_tag_layout:
                 hideKeyboard(activity);
+                // Same retry as the town filter, but for the tag options.
                 if (typeTagList == null || typeTagList.size() < 1) {
-                    showToast("暂无企业标签", activity);
+                    getTypeData(true);
                     return;
                 }
                 if (choiseTypeLayout.getVisibility() == View.VISIBLE) {
                     choiseTypeLayout.setVisibility(View.GONE);
                     return;
                 }
-                // Same flow as the town filter, but with the tag options and the tag choice.
-                choiseType = "2";
-                typeTitle.setText("请选择标签");
-                typeAdapter.setList(typeTagList);
-                typeAdapter.setChoiseId(typeTagEntity == null ? "" : typeTagEntity.getId());
-                typeAdapter.notifyDataSetChanged();
-                choiseTypeLayout.setVisibility(View.VISIBLE);
+                showTagChoise();
                 break;
             case R.id.enterprises_list_layout_choise_type_layout:
             // Tapping the panel background or cancel closes the panel and leaves the filter
@@ -289,6 +277,56 @@
             case R.id.enterprises_list_layout_enterprises_detail_layout:
                 enterprisesDetailLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared panel on the town options.
+     */
+    private void showTownChoise() {
+        // Set once the panel opens. It decides which list onItemClick indexes into.
+        choiseType = "1";
+        typeTitle.setText("请选择镇（园区）");
+        // The single panel adapter is reused: it takes the town options and marks the
+        // current choice, with an empty id when nothing is chosen.
+        typeAdapter.setList(typeTownList);
+        typeAdapter.setChoiseId(typeTownEntity == null ? "" : typeTownEntity.getId());
+        typeAdapter.notifyDataSetChanged();
+        choiseTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showTownChoise, but with the tag options and the tag choice.
+     */
+    private void showTagChoise() {
+        choiseType = "2";
+        typeTitle.setText("请选择标签");
+        typeAdapter.setList(typeTagList);
+        typeAdapter.setChoiseId(typeTagEntity == null ? "" : typeTagEntity.getId());
+        typeAdapter.notifyDataSetChanged();
+        choiseTypeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finishes a town request that a filter tap started: a toast when there are still no
+     * towns, otherwise the panel opens unless it is already showing.
+     */
+    private void openTownChoiseAfterLoad() {
+        if (typeTownList == null || typeTownList.size() < 1) {
+            showToast("暂无镇（园区）", activity);
+        } else if (choiseTypeLayout.getVisibility() != View.VISIBLE) {
+            showTownChoise();
+        }
+    }
+
+    /**
+     * Same as openTownChoiseAfterLoad, but for a tag request.
+     */
+    private void openTagChoiseAfterLoad() {
+        if (typeTagList == null || typeTagList.size() < 1) {
+            showToast("暂无企业标签", activity);
+        } else if (choiseTypeLayout.getVisibility() != View.VISIBLE) {
+            showTagChoise();
         }
     }
 
@@ -468,26 +506,26 @@
     /**
      * 获取企业分类
      */
-    private void getTypeData() {
+    private void getTypeData(boolean openOnLoad) {
         // Sends only the user's id and token; GetTypeListTask stores the returned tags as the tag
-        // filter's options.
+        // filter's options, and opens the panel afterwards when a filter tap asked for them.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", getUser(activity).getUser_id());
         map.put("user_token", getUser(activity).getUser_token());
-        GetTypeListTask task = new GetTypeListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
+        GetTypeListTask task = new GetTypeListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true, openOnLoad);
         task.getJsonObjectRequest("https://service.example/jdpersonnel/php/public/index.php?s=/Jmobile/Personnel/company_tag", map, Request.Method.GET);
     }
 
     /**
      * 获取镇（园区）
      */
-    private void getTownData() {
+    private void getTownData(boolean openOnLoad) {
         // Sends only the user's id and token; GetTownTypeListTask stores the returned towns as the
-        // town filter's options.
+        // town filter's options, and opens the panel afterwards when a filter tap asked for them.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", getUser(activity).getUser_id());
         map.put("user_token", getUser(activity).getUser_token());
-        GetTownTypeListTask task = new GetTownTypeListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
+        GetTownTypeListTask task = new GetTownTypeListTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true, openOnLoad);
         task.getJsonObjectRequest("https://service.example/jdpersonnel/php/public/index.php?s=/Jmobile/Index/lists", map, Request.Method.GET);
     }
 
@@ -495,9 +533,13 @@
      * 获取企业分类 类
      */
     private class GetTypeListTask extends VolleyTask<List<TypeEntity>> {
+        // Set when a filter tap made this request, so the panel opens once the tags arrive.
+        private final boolean openOnLoad;
+
         public GetTypeListTask(Activity activity, String msg, boolean isCancel,
-                               boolean isShow) {
+                               boolean isShow, boolean openOnLoad) {
             super(activity, msg, isCancel, isShow);
+            this.openOnLoad = openOnLoad;
         }
 
         /**
@@ -521,14 +563,18 @@
         /**
          * Keeps the parsed list as the tag options, inserts an 'all tags' entry with an empty id
          * at index 0, then selects it and shows its name, so an unfiltered query sends tag_id as
-         * an empty string.
+         * an empty string. Options an earlier request already stored are kept, so a choice made
+         * since is not reset. A request from a filter tap then opens the panel or shows a toast.
          */
         @Override
         public void onSuccess(List<TypeEntity> t) {
             if (volleyError != null) {
+                if (openOnLoad) {
+                    openTagChoiseAfterLoad();
+                }
                 return;
             }
-            if (t != null) {
+            if (t != null && typeTagList == null) {
                 typeTagList = t;
                 TypeEntity quanbu = new TypeEntity();
                 quanbu.setId("");
@@ -537,15 +583,20 @@
                 typeTagEntity = typeTagList.get(0);
                 typeTagTxt.setText(typeTagEntity.getName());
             }
+            if (openOnLoad) {
+                openTagChoiseAfterLoad();
+            }
         }
 
         /**
-         * Failures are ignored; typeTagList stays null, so tapping the tag filter only shows a
-         * toast.
+         * Failures leave typeTagList as it was, so the next tap on the tag filter asks again; a
+         * request from a filter tap shows a toast when there are still no tags.
          */
         @Override
         public void onFailed(VolleyError volleyError) {
-
+            if (openOnLoad) {
+                openTagChoiseAfterLoad();
+            }
         }
     }
 
@@ -553,9 +604,13 @@
      * 获取镇（园区） 类
      */
     private class GetTownTypeListTask extends VolleyTask<List<TypeEntity>> {
+        // Set when a filter tap made this request, so the panel opens once the towns arrive.
+        private final boolean openOnLoad;
+
         public GetTownTypeListTask(Activity activity, String msg, boolean isCancel,
-                                   boolean isShow) {
+                                   boolean isShow, boolean openOnLoad) {
             super(activity, msg, isCancel, isShow);
+            this.openOnLoad = openOnLoad;
         }
 
         @Override
@@ -574,14 +629,18 @@
 
         /**
          * Works like the tag task, but for towns: an 'all' entry with an empty id is placed first
-         * and selected, and the town label's text is not set here.
+         * and selected, and the town label's text is not set here. Stored options are kept and
+         * a request from a filter tap opens the panel or shows a toast, as for tags.
          */
         @Override
         public void onSuccess(List<TypeEntity> t) {
             if (volleyError != null) {
+                if (openOnLoad) {
+                    openTownChoiseAfterLoad();
+                }
                 return;
             }
-            if (t != null) {
+            if (t != null && typeTownList == null) {
                 typeTownList = t;
                 TypeEntity quanbu = new TypeEntity();
                 quanbu.setId("");
@@ -589,14 +648,20 @@
                 typeTownList.add(0, quanbu);
                 typeTownEntity = typeTownList.get(0);
             }
+            if (openOnLoad) {
+                openTownChoiseAfterLoad();
+            }
         }
 
         /**
-         * Failures leave typeTownList null, so tapping the town filter only shows a toast.
+         * Failures leave typeTownList as it was, so the next tap on the town filter asks again;
+         * a request from a filter tap shows a toast when there are still no towns.
          */
         @Override
         public void onFailed(VolleyError volleyError) {
-
+            if (openOnLoad) {
+                openTownChoiseAfterLoad();
+            }
         }
     }
 
